Saving a QR code or a business-card screenshot to the gallery happens on a background thread and the caller never learns how it went. A failed download, a file that could not be written or a gallery insert that was refused all end silently, so the screen cannot tell the user whether the image is actually in their gallery. The outcome is also kept in one static flag that concurrent saves overwrite. Callers should be able to receive, on the main thread, whether the save worked, which step failed, and where the saved image lives. A failed file write should no longer push a missing or partial file into the gallery. Existing two-argument calls must keep working unchanged.

Both entry points, saveCapture and saveScreenshot, hand the real work to a new Thread and return immediately. saveCapture downloads and decodes the bitmap on that thread. saveScreenshot captures the view's drawing cache on the calling thread first. Both then call saveImageToGallery, which writes a PNG, inserts it through MediaStore, resolves the content URI back to a file path and broadcasts a media scan. saveImageToGallery returns a boolean, but both runnables discard it. The only place the outcome is stored is the private static Boolean mSaved, and nothing outside saveImageToGallery reads that either. A user who taps "save" therefore gets no confirmation and no error, whatever happens.

The static flag has a second weakness. Every call starts by setting mSaved to true, and each failing step sets it to false. Two saves running at once share that one field. That can happen when the user taps twice quickly, or when the contact screen and the business-card screen both save. One thread can reset the field to true after the other has already set it to false, so the value one thread returns may describe the other thread's work. Per-call state fixes this: each save carries its own result from start to finish, and the field goes away.

For reporting I want a listener that the caller passes in and that is invoked on the main thread. The callers are activities. The contact screen calls saveCapture(this, mQrcode) and the business-card screen calls saveScreenshot(this, mCardLl). Both already hand over an Activity, so Activity.runOnUiThread can post the callback without a Handler or a new import. Returning a Future or blocking the caller would defeat the point of the background thread. The caller would have to wait on the main thread or manage threads itself. A callback matches how the rest of the class works.

A bare boolean is too coarse for the user-facing message. "Could not download the code" and "could not write to storage" call for different advice, for example retrying versus granting storage access. So the result is a small enum with four values. SAVED, DOWNLOAD_FAILED and WRITE_FAILED are obvious. GALLERY_FAILED covers a written file that MediaStore would not take or that could not be resolved to a path. Alongside the result the listener gets the resolved gallery path. It is non-null only for SAVED, so a caller could, for instance, open or share the saved file.

The existing two-argument methods must keep compiling and behaving the same. They become thin overloads that delegate with a null listener. A null listener makes the delivery helper return before posting anything. Apart from the write-failure change below, these calls do exactly what they do today. Overload resolution is safe here: the existing calls have two arguments, so only the two-argument methods match, and an explicit null as third argument can only match the three-argument methods.

saveCapture has one failure that never reaches saveImageToGallery. When getBitmap returns null, the current code just skips the save. In the new three-argument version that branch reports DOWNLOAD_FAILED. Take a QR URL whose server answers 404. HttpURLConnection throws from getInputStream, getBitmap catches it and returns null. Today nothing further happens. With a listener, the activity now receives DOWNLOAD_FAILED with a null path on its main thread.

The write step has a gap of its own. bmp.compress returns a boolean that is ignored, so a bitmap that fails to encode still counts as written, and the gallery step runs against an empty or truncated file. I capture that return value as the write result, and any FileNotFoundException or IOException from opening, flushing or closing forces it to false. A successful compress followed by a failing flush is therefore still a failed write.

The behaviour after a failed write also changes deliberately. Today the gallery insert is still attempted after a failed write. If the file could not be opened, insertImage either throws FileNotFoundException or, when an older file with the same title is still there, inserts that stale image. The user gets a gallery entry for a picture that was not the one just saved. If compress failed midway, the truncated file is what gets inserted. Reporting WRITE_FAILED and still pushing whatever is on disk into the gallery would contradict itself. So a failed write now stops the save: the listener gets WRITE_FAILED and the method returns before touching MediaStore.

Take a screenshot save where the app lacks write access to external storage. new FileOutputStream throws FileNotFoundException. Today mSaved becomes false, insertImage is then called on the same path and most likely throws again, and nobody hears about either. With the new lines, written is false, WRITE_FAILED is delivered with a null path, and insertImage is never called.

The gallery step keeps its structure. insertImage is called with the same arguments. A null URI string or an unresolvable DATA column yields GALLERY_FAILED, as does the FileNotFoundException catch. A resolved path still triggers updatePhotoMedia, and only then is the result SAVED. realPath moves out of the try so the delivery after the block can pass it. It starts as null and is only assigned once insertImage has returned, so it is null whenever the result is GALLERY_FAILED through the catch. It is also null in the other GALLERY_FAILED branch, because that branch is taken exactly when realPath is null. A single delivery call after the try therefore covers every outcome of this step.

saveImageToGallery now returns the SaveResult instead of the boolean. It is private and its return value is unused today, so nothing outside the method notices. The enum just keeps the method's documented contract consistent with what the listener sees. The comments that mention mSaved are rewritten to match: the field's own javadoc, the class header's sentence about a shared flag, and the method javadoc that promised the gallery insert would still run after a failed write. The saveCapture javadoc no longer claims the result is never available. It now points at the listener overload.

Some edge cases stay as they are. A runtime exception from getRealPathFromURI, such as the one getColumnIndexOrThrow can raise, still escapes the background thread. In that case the listener is not called, which matches today's behaviour of the thread simply dying. takeScreenShotOfView still runs on the caller's thread before any listener is involved. The file name stays "kqt_wx_code.png" for both kinds of save, so the directory layout and any saved files people already have keep working. The callback is posted through runOnUiThread even if the activity is finishing. Deciding whether to show anything then is left to the caller.

A test should pin down several things. With a listener and an unreachable URL, exactly one DOWNLOAD_FAILED with a null path arrives, and it arrives on the main thread. When the target directory cannot be written, WRITE_FAILED arrives and no MediaStore insert is attempted. On a normal device save, SAVED arrives with a non-null path. Two overlapping saves, one of which fails at the write, must each report their own result rather than each other's. Finally, the two-argument calls used by the existing activities should still save the image and invoke nothing.

@@ -2,8 +2,9 @@
  * Saves images to a folder on shared external storage and registers them with the system gallery.
  * saveCapture downloads a bitmap from a URL and saveScreenshot copies a view's drawing. Each then
  * writes the image on a new thread. Saving writes a PNG, inserts it into MediaStore, resolves the
- * inserted entry back to a file path and broadcasts a media scan for that path. The static mSaved
- * flag records the outcome and is shared by every save.
+ * inserted entry back to a file path and broadcasts a media scan for that path. Each save keeps its
+ * own outcome; callers that pass a listener are told on the main thread whether and where the
+ * image was saved, or which step failed.
  */
 package cn.zalvanix.kqt.utils;
 
@@ -31,22 +32,52 @@
 public class BitmapUtil {
 
     /**
-     * Whether the latest save went through; each save starts it at true again.
-     */
-    private static Boolean mSaved = true;
+     * How a save ended.
+     */
+    public enum SaveResult {
+        /** The image was written and registered with the gallery. */
+        SAVED,
+        /** The image could not be downloaded or decoded. */
+        DOWNLOAD_FAILED,
+        /** The PNG file could not be written; the gallery was not touched. */
+        WRITE_FAILED,
+        /** The file was written but the gallery did not take it or its path could not be resolved. */
+        GALLERY_FAILED
+    }
+
+    /**
+     * Receives the outcome of a save on the activity's main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param result how the save ended
+         * @param path   the gallery file path of the saved image; null unless result is SAVED
+         */
+        void onSaveFinished(SaveResult result, String path);
+    }
 
     /**
      * Both the download and the save run on the new thread; the save result is not returned to the
-     * caller.
+     * caller. Use the overload taking a listener to learn the outcome.
      */
     public static void saveCapture(Activity activity, final String url) {
+        saveCapture(activity, url, null);
+    }
+
+    /**
+     * Like saveCapture(Activity, String), and reports the outcome to the listener on the main
+     * thread; a failed download is reported as DOWNLOAD_FAILED. A null listener hears nothing.
+     */
+    public static void saveCapture(Activity activity, final String url, final OnSaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.getBitmap(url);
-                // A failed download leaves nothing to save.
-                if (bitmap != null) {
-                    saveImageToGallery(activity, bitmap, "kqt_wx_code.png");
+                // A failed download leaves nothing to save, which the listener is told.
+                if (bitmap == null) {
+                    deliver(activity, listener, SaveResult.DOWNLOAD_FAILED, null);
+                } else {
+                    saveImageToGallery(activity, bitmap, "kqt_wx_code.png", listener);
                 }
             }
         }).start();
@@ -57,11 +88,19 @@
      * gallery work runs in the background.
      */
     public static void saveScreenshot(Activity activity, View view) {
+        saveScreenshot(activity, view, null);
+    }
+
+    /**
+     * Like saveScreenshot(Activity, View), and reports the outcome to the listener on the main
+     * thread. A null listener hears nothing.
+     */
+    public static void saveScreenshot(Activity activity, View view, final OnSaveListener listener) {
         Bitmap bitmap = takeScreenShotOfView(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveImageToGallery(activity, bitmap, "kqt_wx_code.png");
+                saveImageToGallery(activity, bitmap, "kqt_wx_code.png", listener);
             }
         }).start();
     }
@@ -112,13 +151,13 @@
     }
 
     /**
-     * Resets mSaved, writes the bitmap to the file, then inserts it into the gallery; any failing
-     * step sets mSaved to false. The gallery insert is still tried after a failed write, and the
-     * final flag is returned.
-     */
-    private static boolean saveImageToGallery(Activity context, Bitmap bmp, String title) {
-        mSaved = true;
-
+     * Writes the bitmap to the file, then inserts it into the gallery, and reports the outcome
+     * (with the gallery path when SAVED) to the listener before returning it. A failed write stops
+     * the save before the gallery insert, so a missing or partly written file never reaches the
+     * gallery. The outcome is kept per call, so saves running at the same time cannot overwrite
+     * each other's result.
+     */
+    private static SaveResult saveImageToGallery(Activity context, Bitmap bmp, String title, OnSaveListener listener) {
         // The folder sits at the top of external storage; mkdir creates only this one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "kqt_wx_code");
 
@@ -131,40 +170,70 @@
         File file = new File(appDir, title);
 
         // 保存图片
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG data, as the file name ends in .png.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG data, as the file name ends in .png. compress answers false when the bitmap
+            // could not be encoded or written, which counts as a failed write.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mSaved = false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            mSaved = false;
+            written = false;
+        }
+
+        // A missing or partly written file is not handed to the gallery.
+        if (!written) {
+            deliver(context, listener, SaveResult.WRITE_FAILED, null);
+            return SaveResult.WRITE_FAILED;
         }
 
         // 插入图库
+        SaveResult result;
+        String realPath = null;
         try {
             // insertImage reads the image from the given path and throws FileNotFoundException
             // when that file cannot be opened.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
             // insertImage returns a content URI string (null when the gallery did not take the
             // image), which is turned back into a file path so the media scanner can be told about it.
-            String realPath = path == null ? null : getRealPathFromURI(Uri.parse(path), context);
+            realPath = path == null ? null : getRealPathFromURI(Uri.parse(path), context);
             if (realPath == null) {
-                mSaved = false;
+                result = SaveResult.GALLERY_FAILED;
             } else {
                 updatePhotoMedia(new File(realPath), context);
+                result = SaveResult.SAVED;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mSaved = false;
-        }
-
-        return mSaved;
-
+            result = SaveResult.GALLERY_FAILED;
+        }
+
+        // realPath is still null unless the gallery entry was resolved.
+        deliver(context, listener, result, realPath);
+        return result;
+
+    }
+
+    /**
+     * Hands the outcome to the listener on the activity's main thread, since callers usually react
+     * with UI. Nothing is posted without a listener.
+     */
+    private static void deliver(final Activity activity, final OnSaveListener listener,
+                                final SaveResult result, final String path) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(result, path);
+            }
+        });
     }
 
     // 发送广播通知系统进行系统相册的更新
